The button editor carries state from one cell into the next. Once it has edited a selected cell, every later cell it edits, selected or not, shows the table's selection colour, because nothing ever resets the background. Worse, the editor never records which value it is editing, so when editing stops the table may write back an old value (or nothing) instead of the cell's own. Clicking the button could then silently change or clear the cell. Each cell should be edited with its own colour and its own value, whatever cell was edited before.

This editor is built once and reused for every cell in its column. It keeps one `panel` and one `button`, and `getTableCellEditorComponent` sets them up for whichever cell is about to be edited. Reuse is fine as long as every bit of per-cell state is set on every call. Two pieces are not, and both leak from one cell into the next.

The first is the background. The method calls `this.panel.setBackground(table.getSelectionBackground())` only when `isSelected` is true, and the comment above it says so. There is no other branch. Once the panel has been painted with the selection colour, it keeps that colour for good. Take a selected cell in row 0 holding `Boolean.TRUE`. The panel turns the selection colour. Then the user clicks into an unselected cell in row 2, also `Boolean.TRUE`. Today the panel still shows the selection colour. After the fix it shows `table.getBackground()`. The field comment for `panel` describes only the selected case, and the misleading part is what it leaves out.

The second is the edited value. `DefaultCellEditor.getTableCellEditorComponent` normally calls `delegate.setValue(value)` before returning its component. This override replaces that method entirely and never passes the value on, so the delegate keeps whatever it held before. The constructor wires the button's action listener to `this.delegate`, so pressing the button goes through the delegate's editing action. That action stops editing, and when editing stops the table asks the editor for its value and stores it in the model.

`EditorDelegateImpl` extends the inner `Delegate`, which extends `EditorDelegate`. It most probably relies on the inherited value handling, where `getCellEditorValue` returns the field that `setValue` fills. On the very first edit that field is still null. Pressing the button in a `Boolean.TRUE` cell would therefore write null into the model, and the next render would hide the button. On later edits it would write the value of whichever cell was edited last. After the fix, the delegate receives `Boolean.TRUE` for that cell, and stopping the edit hands the same value back, so the model is unchanged unless the delegate decides otherwise.

I call `this.delegate.setValue(value)` rather than calling `super.getTableCellEditorComponent`. The superclass version would also call `setValue`, but it returns `editorComponent` and does nothing about the background or the button. All it would add is an indirect route to the one call I need. Calling `setValue` directly keeps this method self-contained. It also still works if `EditorDelegateImpl` overrides `setValue` for its own purposes, which it probably does not, but which would then simply be honoured.

For the background I add an else branch that uses `table.getBackground()`. Another option is to remember the panel's original background in the constructor and restore it. But the panel's default colour comes from the look and feel, not from the table, and it would not match a table that sets its own background. The table's own colour is what the unselected cells around the editor show, so that is the colour that makes the editor blend in.

The fix is confined to four spots: the `panel` field comment, the method's Javadoc, the body of the method, and the constructor comment that explains why the delegate matters once the button is pressed. The button's visibility already has both branches, so it needs no change. The method still returns `this.panel`, and the signature does not change, so `EditorDelegateImpl` and any code installing this editor compile and behave as before. The visible differences are the correct colour on unselected cells and the cell's own value reaching the model when editing stops.

Edge cases: a value of null or a non-Boolean still hides the button, and now that value is also what the delegate holds. So stopping the edit writes back exactly what was in the cell rather than something foreign. `table.getBackground()` could in principle be null for an oddly configured table. The panel then inherits its parent's background, which is no worse than today.

A test should build the editor, request the component for a selected cell and then for an unselected one, and assert that the panel's background equals `table.getSelectionBackground()` and then `table.getBackground()`. A second test should request the component for `Boolean.TRUE`, then for `Boolean.FALSE` on another row, and check that `getCellEditorValue()` returns the value of the most recent request each time, never null and never the value of the earlier cell.

@@ -17,7 +17,9 @@
 
     /**
      * Panel holding the button; gets the selection background
-     * of the table when the cell is selected
+     * of the table when the cell is selected and the ordinary
+     * background of the table otherwise, so that a colour set
+     * for one cell is never carried over to the next one
      */
     private final JPanel panel;
 
@@ -37,13 +39,20 @@
         this.delegate = new EditorDelegateImpl(this);
 
         // Clicks on the button go to the delegate, so pressing it is handled as an editing action.
+        // When editing stops the table stores the delegate's value, which is why the delegate is
+        // given the value of each edited cell in getTableCellEditorComponent.
         this.button.addActionListener(this.delegate);
     }
 
     /**
      * Returns the {@link JPanel} holding the button. When the cell
-     * is selected the panel gets the selection background of the table.
-     * The button is visible only if the value is Boolean true.
+     * is selected the panel gets the selection background of the table,
+     * otherwise it gets the background of the table. The button is
+     * visible only if the value is Boolean true.
+     * <p>
+     * The editor is reused for every cell, so all per-cell state is set
+     * on each call: the value is handed to the delegate, which returns it
+     * as the editor value when editing stops.
      *
      * @param table     the table in which an item is being value accessed
      * @param value     the value that is retrieved from the table cell
@@ -55,10 +64,18 @@
      */
 
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The background is changed only for selected cells.
+        // The panel is reused for every cell, so its background is set on every call: the selection
+        // background for selected cells and the table's background for all others.
         if (isSelected) {
             this.panel.setBackground(table.getSelectionBackground());
         }
+        else {
+            this.panel.setBackground(table.getBackground());
+        }
+        // The delegate holds the value that is handed back when editing stops. It has to be the
+        // value of this cell, not of the cell edited before, or stopping the edit writes a stale
+        // value into the table.
+        this.delegate.setValue(value);
         // The button shows only for Boolean true; null, false or any other type hides it, leaving
         // just the panel.
         if (value instanceof Boolean && ((Boolean)value).booleanValue()) {
